The pay initialisation reply is verified only when it arrives as a String or null. A reply holding the same text in another character-sequence type, such as a StringBuilder, is reported as a connection failure without being checked. Any character-sequence reply should be verified by its text.

Today onResult checks `obj == null || obj instanceof String` before it calls AppConfig.verify. A null reply becomes the empty string and a String is cast directly. Any other object skips the try block, so `verified` stays false. The callback then hides the wait cursor and reports resultCode -1 with the connect-failed message. A reply that is a StringBuilder or another CharSequence therefore fails even when its text is exactly what verify expects. The only problem is the type test, since what verify needs is the text.

The narrowest fix is to widen the type test to CharSequence and take `toString()`. Instead of repeating the ternary inline, I want a small private static helper, replyToText. It returns "" for null, the text for any CharSequence, and null for anything else. The caller then enters the verification block only when the helper returns non-null. That keeps the "anything else counts as a connection failure" path exactly where it is. It also keeps the verify call, the login-token branch and the failure toast untouched, so the decision itself does not change. Only the set of reply types that reach it grows. The pay-init listener is installed as a static field in i91pay, so no caller has to change.

For edge cases: null still becomes "", and a String goes through `toString()`, which returns the same instance, so both existing cases behave as before. An empty StringBuilder yields "", the same as a null reply. Other types such as an Integer or a byte array still return null from the helper and are still reported with -1. The inline comment about other reply types has to stay accurate, so I reword it to speak of non-text replies.

As an example, a StringBuilder holding "abc" today gives `onPayCallback(-1, <connect failed text>)` and never reaches verify. With the new lines it calls `verify("abc")` and follows the same path a String "abc" would. An Integer 5 gives -1 with the connect-failed text both before and after. A test should pin down that a StringBuilder and an equal String reach the same outcome, and that a non-text reply is still reported as a failure.

@@ -30,11 +30,10 @@
             i91pay.payCallback.onPayCallback(-1, connect_failed);
         } else {
             boolean verified = false;
-            // Any other reply type, or an exception thrown while verifying, leaves verified false
-            // and is reported as a connection failure with code -1.
-            if (obj == null || obj instanceof String) {
-                // A null reply is verified as the empty string.
-                String payInfoResult = obj != null ? (String) obj : "";
+            // A reply that is neither null nor text, or an exception thrown while verifying, leaves
+            // verified false and is reported as a connection failure with code -1.
+            String payInfoResult = replyToText(obj);
+            if (payInfoResult != null) {
                 try {
                     if (AppConfig.getInstance().verify(payInfoResult)) {
                         if (i91pay.requestContent != null && ((RequestContent) i91pay.requestContent).LoginToken != null
@@ -64,4 +63,18 @@
             i91pay.payCallback.onPayCallback(resultCode, msg);
         }
     }
+
+    /**
+     * Returns the text to verify for a reply: the empty string for null, the text of any
+     * CharSequence (a String, StringBuilder and so on), or null for any other reply type.
+     */
+    private static String replyToText(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return null;
+    }
 }
